The retry test for play statistics can hang the build instead of failing. It reads recorded uploads from the mock log server with calls that wait forever. If the resend ever stops reaching the server, for example by deleting the row without posting it, the test blocks rather than reporting a failure.

The test also never confirms that the first upload actually reached the server before the row is inspected, or that no extra uploads happened. Nothing shows that the row survives a resend the server drops as well.

Regressions in the retry path should fail quickly and clearly.

Today `failedPlayUploadIsStoredAndResent` queues a disconnect, calls `trackPlay` with a `videoId` of "v1", waits for one row, and checks its type and data. It then queues an "ok" body, calls `resendPlay` and waits for zero rows. After that it calls `server.takeRequest()` twice: once to skip the dropped first upload and once to get the resend, whose body it compares with the stored data.

The weak spot is the two bare `takeRequest()` calls. MockWebServer's no-argument `takeRequest` blocks until a request is recorded and has no timeout. The row checks use `waitFor`, which gives up after about 5 s and then asserts, but the request checks have no such limit.

Picture a regression where `resendPlay` deletes the row but never posts, or posts somewhere else. `waitFor(0)` is satisfied and the first take returns the entry for the dropped upload. The second take then waits forever. The test does not fail; the whole run hangs. That is the bug I want to fix: a broken resend must show up as an assertion failure.

I want request reads to follow the same rule as the row reads. The straightforward way is a small helper that calls `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null, with a message saying no upload reached the log server. Five seconds matches the budget `waitFor` already uses, so both kinds of waiting give up on the same scale.

I considered putting a JUnit timeout on the whole test instead. That would also stop the hang, but the failure would only say the test timed out, not which upload was missing. It would also stop a slow but correct run at some arbitrary total. A per-read timeout with a clear message is more precise. It needs `java.util.concurrent.TimeUnit` and `assertNotNull` imported.

With the helper in place, I also want to fix the ordering. At the moment the dropped upload is consumed only after the resend, so nothing ties the stored row to a real failed attempt. If the row were written before the upload even starts, `waitFor(1)` could pass before any request reached the server. That is probable enough to guard against cheaply. Taking the dropped upload right after `waitFor(1)` proves the first attempt happened before the row is inspected. It also removes the old comment about the extra skip take, which would no longer be true.

After the resend, the helper returns the resent request and the exact body comparison stays as it is. I add `assertEquals(2, server.getRequestCount())` so that a second, duplicate resend or an extra retry does not go unnoticed. MockWebServer counts the disconnected connection as a request, just as the existing comment about the recorded entry assumes, so the expected count is one drop plus one resend.

There is a second gap the current test cannot catch. The class comment says the row is dropped once the log server answers. The only case covered, however, is a server that does answer. A `resendPlay` that deletes the row unconditionally, whatever the outcome, passes today, because `waitFor(0)` sees no row either way.

I cover this with a second test that queues two disconnects, one for the first upload and one for the resend. After `trackPlay` with "v2", it waits for one row and takes the dropped upload. It then resends the row and takes the second dropped upload. The failure handling runs off the test thread after the server has recorded the drop, so I pause briefly before checking.

The check is that exactly one row remains, with data identical to the original, and that the server saw two requests. The pause cannot make a correct implementation fail, because nothing should change. It only limits how late a wrong deletion or a duplicate insert could slip past. Polling would not help here, because the expected count already holds at the start.

To make the two examples concrete, take a resend that deletes without posting. The current test hangs at the second `takeRequest()`. The new one fails after 5 s with "no upload reached the log server". Now take a resend that always deletes. The current test passes, while the new `droppedResendKeepsRow` reports an expected count of 1 against an actual 0.

None of this loosens an existing check. The type, data, body and row-count assertions all stay, and the "ok" response is still queued before the resend. I also extend the header comment so it states the new expectation for a resend that is dropped as well.

@@ -1,6 +1,8 @@
 /*
  * Checks the retry path for play statistics: a first upload that the server drops must leave one
  * StatisticsDeliverModel row, and resendPlay must post that row's data again and then delete it.
+ * A resend that the server drops as well must leave that row in place, neither deleted nor doubled.
+ * Recorded uploads are taken with a time limit, so a missing upload fails the test instead of hanging.
  * Each test starts its own MockWebServer and stores its root URL as the test log host. Responses
  * are queued in the order the uploads will reach the server. Database effects are awaited by
  * polling the table, because both the upload and the row changes happen off the test thread.
@@ -8,6 +10,7 @@
 package com.mirovex.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.lib.base.common.config.AppFlags;
 import app.device.PrefsStore;
@@ -71,6 +75,16 @@
         assertEquals(rows, storedRows().size());
     }
 
+    /**
+     * Takes the next upload the server recorded, failing instead of blocking forever when none
+     * arrives within the same budget that waitFor uses.
+     */
+    private RecordedRequest takeUpload() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the log server", request);
+        return request;
+    }
+
     @Test
     public void failedPlayUploadIsStoredAndResent() throws Exception {
         // The first response cuts the connection straight away, so the play upload fails and the
@@ -81,6 +95,9 @@
 
         StatisticsDeliverer.trackPlay(params);
         waitFor(1);
+        // Taking the dropped upload here proves the first attempt reached the server before the
+        // stored row is inspected.
+        takeUpload();
         StatisticsDeliverModel row = storedRows().get(0);
         assertEquals(StatisticsDeliverModel.Play, row.getType());
         // The stored data is the JSON form of the params map, so the video id appears as a quoted
@@ -92,11 +109,35 @@
         // zero rows confirms it.
         StatisticsDeliverer.resendPlay(row);
         waitFor(0);
-        // This take consumes the entry recorded for the dropped first upload, so the next take
-        // returns the resend.
-        server.takeRequest();
-        RecordedRequest resent = server.takeRequest();
+        RecordedRequest resent = takeUpload();
         // The resent body must match the stored text exactly, character for character.
         assertEquals(row.getData(), resent.getBody().readUtf8());
+        // One dropped upload and one resend, and nothing more.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void droppedResendKeepsRow() throws Exception {
+        // Both the first upload and the resend are cut off, so the server never answers and the
+        // row must survive the resend unchanged.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        Map<String, Object> params = new HashMap<>();
+        params.put("videoId", "v2");
+
+        StatisticsDeliverer.trackPlay(params);
+        waitFor(1);
+        takeUpload();
+        StatisticsDeliverModel row = storedRows().get(0);
+
+        StatisticsDeliverer.resendPlay(row);
+        takeUpload();
+        // The failure is handled off the test thread after the server has recorded the drop, so
+        // give it a moment before checking that the row was neither deleted nor duplicated.
+        Thread.sleep(500);
+        List<StatisticsDeliverModel> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals(row.getData(), rows.get(0).getData());
+        assertEquals(2, server.getRequestCount());
     }
 }
